On a category's list of programs and tracks, picking a tag sends the same query again, although the tag is applied only to the items that come back. The user waits behind the loader, and if that query fails, an empty state replaces a list that was fine. Also, when filter choices change twice quickly, a slow answer to the earlier choices can overwrite the later ones. Picking a tag should narrow the items already loaded, without a new query unless there are none to narrow, and the list should always match the latest choices.

The function `load` does two jobs at once. It queries `repository.getItems` with the dialog's choices, and then it filters the answer by `tag`, builds the rows and picks the empty state. The query is built by `query(args.categoryId, selected)`, so `tag` plays no part in it. The tag is applied afterwards, by the `filter` call on the returned list.

Yet the `R.id.program_tags` branch sets `tag` and calls `load(args)`, exactly as the filter dialog does. With unchanged `selected`, that asks the repository the same question again. The screen shows `EmptyFrameView.State.Loading` for the whole time, and the unfiltered answer it needs was already in hand a moment earlier and was thrown away.

The failure case is worse than the wait. Suppose the first query returns three items, A and C tagged "android" and B tagged "ios", and the user then picks "android" with no connection. Under the present lines, `runCatching` turns the failure into `emptyList()`, `items` is empty, `tag` is not null, and the screen shows `State.Filter`. The user is told that nothing matches, while two of the three items do.

The second problem is overlap. Each `load` launches its own coroutine and nothing ties it to the ones before it. Say the user ticks ASSIGNED, then opens the dialog again and replaces that with SUCCESS before the first answer arrives. If the SUCCESS answer comes first and the ASSIGNED answer second, the latter is written to the adapter and to `args.filterController.sourceItems` last. The list then holds assigned items while `selected` says SUCCESS, and it stays that way until the next change.

Both problems come from the missing distinction between asking for items and showing them, so I separate the two. `load` keeps the query and stores the unfiltered answer in `loadedItems`. A new `showItems` applies the tag, fills the `FilterController` and the adapter, and sets the empty state. The tags callback goes through a small `onTagPicked`, which shows the stored items again when there are some.

For the overlap, I keep the `Job` of the latest query in `queryJob` and cancel it at the start of `load`. The alternative is a counter that each coroutine compares before it writes, but a job does the same work with less bookkeeping and may also stop a request that nobody waits for any more. Whether it really stops depends on how `getItems` is implemented, which I have not checked. Correctness does not rest on it.

One detail needs care here: `runCatching` also catches the `CancellationException`. Inside the `withContext` block, a cancelled query could therefore look like a failed one and yield null. That null never gets further, because `withContext` itself throws when the calling job has been cancelled, whatever its block returned. The lines after it run only for a query that is still the latest, and I put a comment there because the next reader will wonder about the same thing.

`load` also sets `loadedItems` to null before the new query starts. Otherwise a tag picked while the loader is up would bring back the items of the previous dialog choices and hide the loader, which is another way of showing a list that does not match `selected`. I copy `selected` into a local value before launching, so the query carries the choices that were current when `load` was called, and not whatever the field holds when the IO thread gets to it.

That leaves three cases for a picked tag. If `loadedItems` is set, the items are shown at once. If it is null and `queryJob` is active, nothing has to be done, because `showItems` reads `tag` when the answer arrives and so uses the new one. If it is null and no query is active, the last one failed, and `onTagPicked` calls `load`. That last case keeps the retry that picking a tag gives today after a failure, and without it the user would be stuck with an empty screen until the dialog is used.

An empty answer has to stay distinct from a failed one. `getOrNull()` gives an empty list for a category without items and null for a failure. With the former, a picked tag simply moves the screen from `State.List` to `State.Filter` without a query, and with the latter it asks again. What a failed query shows does not change: `items.orEmpty()` leads to the same empty states as `getOrDefault(emptyList())` does now.

With the example from before, the new lines keep A, B and C in `loadedItems` after the first query. Picking "android" calls `showItems` with those three, the filter keeps A and C, and the state is `Content`, with or without a connection. Picking "ios" next gives B, because the filter always starts from the unfiltered list and not from the rows on screen. In the overlap example, starting the SUCCESS query cancels the ASSIGNED one, so only the SUCCESS items can reach the adapter.

There is a cost: picking a tag no longer fetches changes made on the server in the meantime. I accept that, because a refresh was only a side effect there, and confirming the filter dialog still queries every time. Running the display code directly in the tags callback should be safe as well, since `load` already sets `empty.state` synchronously from that same callback, so it presumably arrives on the main thread.

For callers, nothing moves. The router refers to the screen only by its class, and the existing tests call `LearningProgramMoreAndroidScreen.query` with a category id and an array, whose signature and result I leave alone. Inside the file, the comments that describe both filters as reloading the list stop being true, namely the one at the top, the one on the tags branch and the one about pull-to-refresh, so they have to be corrected along with the code.

Tests should pin down the number of queries as well as the rows. One should load three items, pick a tag and check that `getItems` ran once and only the matching items are shown. A second should make the first query fail, pick a tag and expect another query. A third should hold back the first of two dialog queries, let the second finish, then release the first and check that the list still shows the second answer. A tag picked while a query is running deserves a case too, with one query and a list already narrowed when it appears.

@@ -1,10 +1,10 @@
 /*
  * Lists one category's learning items as grouped rows. load queries LearningItemsRepository with
- * the filter dialog's choices, keeps only items carrying the picked tag, and groups them by
- * content type under header rows. The rows go both to the SearchAdapter and to the arguments'
- * FilterController. tag and selected hold the screen's filter state; the tags screen and the
- * filter dialog each change one and call load again. Tapping an item row opens the trajectory or
- * program screen, chosen by its content type.
+ * the filter dialog's choices; showItems keeps only items carrying the picked tag and groups them
+ * by content type under header rows. The rows go both to the SearchAdapter and to the arguments'
+ * FilterController. tag and selected hold the screen's filter state: the filter dialog changes
+ * selected and queries again, the tags screen changes tag and narrows the items already loaded.
+ * Tapping an item row opens the trajectory or program screen, chosen by its content type.
  */
 package com.elberex.learningprograms.screens.more
 
@@ -37,6 +37,7 @@
 import com.elberex.learningprograms.screens.search.SearchAdapter
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,6 +58,14 @@
      * nothing else does.
      */
     private var selected = BooleanArray(7).apply { this[ProgramsFilterDialog.BY_DEFAULT_INDEX] = true }
+    /**
+     * The latest query's items with any tags; null while the query runs and after it has failed.
+     */
+    private var loadedItems: List<LearningItemModel>? = null
+    /**
+     * The latest query, running or finished; null before the first one.
+     */
+    private var queryJob: Job? = null
 
     private lateinit var adapter: SearchAdapter
     private lateinit var empty: EmptyFrameView
@@ -73,10 +82,10 @@
         toolbar.inflateMenu(R.menu.menu_lp_programs_more)
         toolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
-                // The picked tag replaces the previous one and the list reloads.
+                // The picked tag replaces the previous one and narrows the loaded items.
                 R.id.program_tags -> (router as LearningProgramsRouter).startTagsScreen(args.categoryId) {
                     tag = it
-                    load(args)
+                    onTagPicked(args)
                 }
                 // The dialog gets the current choices and returns a new array, which replaces them
                 // before the reload.
@@ -87,7 +96,8 @@
             }
             true
         }
-        // Pull-to-refresh is switched off; the list reloads only when a filter changes.
+        // Pull-to-refresh is switched off; the items are queried again only from the filter dialog,
+        // or when a tag is picked after a failed query.
         root.findViewById<SwipyRefreshLayout>(R.id.refresh).isEnabled = false
         empty = root.findViewById(R.id.empty)
         adapter = SearchAdapter(object : OnComponentClickListener {
@@ -109,26 +119,58 @@
         load(args)
     }
 
+    /**
+     * Queries the category's items with the dialog's current choices and shows the answer. A query
+     * still running is cancelled first, so only the answer to the latest choices is shown.
+     */
     private fun load(args: LearningProgramMoreScreenArguments) {
-        // Shows the loader on every reload, including those started by a filter change.
+        queryJob?.cancel()
+        // Items of the previous choices must not be shown under the new ones.
+        loadedItems = null
+        // Shows the loader for every query, including those started by the filter dialog.
         empty.state = EmptyFrameView.State.Loading
-        getLifeCycleScope().launch {
+        val choices = selected
+        queryJob = getLifeCycleScope().launch {
             val items = withContext(Dispatchers.IO) {
-                // A failed query gives an empty list, which is shown as an empty state rather than
-                // an error.
-                runCatching { repository.getItems(module.id, query(args.categoryId, selected)) }.getOrDefault(emptyList())
-            }.filter { item -> tag == null || item.tags.any { it.name == tag } }
-            val rows = rows(items)
-            // The FilterController receives the same rows as the adapter, headers included.
-            args.filterController.sourceItems = rows
-            adapter.setItems(rows)
-            // With no items, a picked tag or a non-default choice in the dialog shows the filter
-            // empty state; otherwise the plain empty list state is shown.
-            empty.state = when {
-                items.isNotEmpty() -> EmptyFrameView.State.Content
-                tag != null || !selected[ProgramsFilterDialog.BY_DEFAULT_INDEX] -> EmptyFrameView.State.Filter
-                else -> EmptyFrameView.State.List
-            }
+                runCatching { repository.getItems(module.id, query(args.categoryId, choices)) }.getOrNull()
+            }
+            // A cancelled query never gets here: withContext throws for a cancelled job, even if
+            // runCatching has caught the cancellation inside the block.
+            loadedItems = items
+            // A failed query is shown as an empty state rather than an error.
+            showItems(args, items.orEmpty())
+        }
+    }
+
+    /**
+     * Applies a newly picked tag, querying only when there is nothing to apply it to.
+     */
+    private fun onTagPicked(args: LearningProgramMoreScreenArguments) {
+        val items = loadedItems
+        when {
+            items != null -> showItems(args, items)
+            // The running query shows its items under the new tag when it ends.
+            queryJob?.isActive == true -> Unit
+            // The last query failed, so it is tried again.
+            else -> load(args)
+        }
+    }
+
+    /**
+     * Shows those of the loaded items that carry the picked tag, or all of them without a tag.
+     */
+    private fun showItems(args: LearningProgramMoreScreenArguments, loaded: List<LearningItemModel>) {
+        val items = loaded.filter { item -> tag == null || item.tags.any { it.name == tag } }
+        val rows = rows(items)
+        // The FilterController receives the same rows as the adapter, headers included.
+        args.filterController.sourceItems = rows
+        adapter.setItems(rows)
+        // With no items, a picked tag or a non-default choice in the dialog shows the filter
+        // empty state; otherwise the plain empty list state is shown.
+        empty.state = when {
+            items.isNotEmpty() -> EmptyFrameView.State.Content
+            tag != null || !selected[ProgramsFilterDialog.BY_DEFAULT_INDEX] -> EmptyFrameView.State.Filter
+            else -> EmptyFrameView.State.List
         }
     }
 
